Reply threads lose every reply deeper than the second level. Each group shows a direct reply and its children are only that reply's immediate replies. Anything written in answer to one of those children never appears, even though the data carries it in the child's own reply list. Every reply under a group should be listed as one of its children, in an order where a reply follows the one it answers. Also, a group whose reply list is missing (null) currently crashes the list. It should show as a group with no children.

Right now the adapter treats the data as exactly two levels deep. `getChildrenCount` returns `modes.get(groupPosition).getReplyMode().size()`, and `getChild` indexes into the same list. The children are therefore precisely the group's own direct replies. Each child is itself a `ReplyMode` and so has its own `getReplyMode()` list, but nothing in the adapter ever reads it. Those nested replies are dropped silently. A conversation that runs three or four replies deep shows only its first two levels, and the rest of the discussion is simply missing from the screen.

The cause is structural rather than a typo. `ExpandableListView` supports only groups and children and has no third level. The adapter maps the first two levels of the model onto those and stops there. The model is a tree, and the view needs a flat list per group, so something has to turn each group's subtree into that list.

I could try to nest another expandable list or adapter inside the child rows, but that is awkward to size and scroll, and nothing in this file leans that way. The rows already tell the reader who is answering whom: `row` builds "nick 回复 replyNick" for every entry. A flattened list still reads as a thread as long as each reply stays near the one it answers. So I collect the group's whole subtree depth first. I take each direct reply, then everything under it recursively, then the next direct reply. With that order a reply always comes right after its parent or after an earlier sibling's subtree, never before the reply it refers to.

Take one example. Group G has direct replies A and B, A has one reply C, and C has one reply D. Today `getChildrenCount` for G returns 2, and the children are A and B. C and D are never shown. With the new lines, G's children are A, C, D, B and the count is 4. C's header reads "C's nick 回复 A's nick" and D's reads "D's nick 回复 C's nick", so the nesting is still clear from the text. A group with no nested replies behaves exactly as before. If G had direct replies A and B with empty lists of their own, both the count and the children would be A and B as today.

I put the flattening in one private helper that both `getChildrenCount` and `getChild` call. The two must agree exactly. If they disagreed, the list view would ask for a position that does not exist. Building the list fresh on each call is the simplest way to guarantee they agree. It also keeps the adapter correct when the presenter probably changes the shared `replyModes` list and calls `notifyDataSetChanged`. A list built once in the constructor would go stale in that case. Threads under one comment are small, so rebuilding a short list per call costs little. I avoid keeping a cached copy because that would bring invalidation rules this fix does not need.

Then there is the case of missing lists. Until now the code only ever read a group's list, and it assumed that list was non-null. Nested replies have never been read at all, so I cannot rely on leaves carrying an empty list rather than null. Walking into them without a check could turn data that displays fine today into a crash. The recursive collector therefore returns early on a null list. This also applies to the group's own list, so a group whose reply list is null now shows no children instead of throwing from `getChildrenCount`. That difference is visible, and the task names it.

The order of rows within a group changes for threads that have nested replies, and so does the meaning of `childPosition`. `getChildId` returns `childPosition` and `hasStableIds` returns false. Positions are therefore already treated as unstable, and indices into the flattened list are as valid as indices into the old one. `getChildView` goes through `getChild`, so every flattened entry gets the same 64dp indent and background as any child. That is what I want, because on screen all of them are replies inside the group's thread. `isChildSelectable` returning true for every position also still holds.

Outside the two accessors, the helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment at the top of the file says the children come from "that reply's own getReplyMode list". The Chinese class comment says the children are the replies under the group. Both have to say that the children now cover the whole subtree, flattened depth first. The comment inside `getChildrenCount` about empty lists stays true and gains a sentence about nested replies.

Cycles in the reply data would make the recursion run forever. A reply cannot answer something written after it, so the model is probably a tree by construction. Adding cycle detection would be guarding against something the data does not do. Depth is bounded by the length of a real conversation, so recursion depth is not a concern either.

A test should pin down the example above. For G → [A → [C → [D]], B], `getChildrenCount(0)` must be 4, and `getChild(0, i)` for i from 0 to 3 must return A, C, D, B in that order. A second case should confirm that a flat group with two childless replies still reports 2 children, in the original order. A third should check that a nested reply whose own list is null is listed without anything under it. A fourth should check that a group whose list is null reports 0 children rather than throwing.

The presenter constructs the adapter as `new MessageReplyAdapter(replyModes, mContext)`. The constructor and every public method keep their signatures, so that caller compiles and behaves as before. The only differences are that more rows appear for deep threads and a null group list no longer crashes.

@@ -1,6 +1,8 @@
 /*
- * Expandable-list adapter for reply threads: each group is a direct reply and its children come
- * from that reply's own getReplyMode list. Group and child rows share one row builder that uses
+ * Expandable-list adapter for reply threads: each group is a direct reply and its children are
+ * every reply beneath it, taken depth first from the getReplyMode lists at all levels, so replies
+ * to replies are shown too and each follows the reply it answers. Group and child rows share one
+ * row builder that uses
  * RecycleCommentsAdapter.row, puts "nick 回复 replyNick" with the nick in blue, and indents by a
  * different left padding. Children are further set apart by a background color.
  */
@@ -18,10 +20,11 @@
 import com.allerix.gamebox.view.utils.DisplayMetricsUtils;
 import com.allerix.gamebox.view.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 回复列表：组是直接回复，子项是组下面的回复
+ * 回复列表：组是直接回复，子项是组下面的所有回复（包括回复的回复，按深度优先排列）
  */
 public class MessageReplyAdapter extends BaseExpandableListAdapter {
     private List<ReplyMode> modes;
@@ -39,8 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty reply list shows no children.
-        return modes.get(groupPosition).getReplyMode().size();
+        // A group with an empty reply list shows no children. Replies to replies are counted as
+        // well, since the whole thread under the group is shown as one flat child list.
+        return threadOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public ReplyMode getChild(int groupPosition, int childPosition) {
-        return modes.get(groupPosition).getReplyMode().get(childPosition);
+        return threadOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,6 +92,25 @@
         return true;
     }
 
+    // Every reply under the group, depth first, so a reply always comes after the one it answers.
+    // ExpandableListView has only two levels, so deeper replies are flattened into the children.
+    private List<ReplyMode> threadOf(int groupPosition) {
+        List<ReplyMode> thread = new ArrayList<ReplyMode>();
+        collect(modes.get(groupPosition).getReplyMode(), thread);
+        return thread;
+    }
+
+    private void collect(List<ReplyMode> replies, List<ReplyMode> into) {
+        // A reply with no list of its own simply has nothing beneath it.
+        if (replies == null) {
+            return;
+        }
+        for (ReplyMode reply : replies) {
+            into.add(reply);
+            collect(reply.getReplyMode(), into);
+        }
+    }
+
     // "nick 回复 replyNick", the nick in blue; left padding clears the group indicator
     private View row(ReplyMode mode, View convertView, ViewGroup parent, int leftDp) {
         // For nick "Amy" and replyNick "Bo" this builds "Amy 回复 Bo", and the blue span covers
